The evaluation of a shipment shows four separate scores, but nothing sums them up, so a reader has to work out the overall impression. Please offer an overall score as another bindable display string beside the existing ones: the average of the scores that were given, to one decimal place with halves rounded up, in the same "分" style, and without a decimal when the average is whole. If only some of the four were given, say how many it rests on, as in "4.5分（2项）". With none given it should be empty. The existing fields must keep their present content.

When an evaluation arrives, the callback turns each of the four scores into its own display string: product, logistic, service and pay each go through the score helper and land in their own observable field. The helper gives an empty string for a missing score and otherwise appends "分". Nothing combines the four, so a screen bound to these fields can only list them side by side.

This class is the natural home for the combined value. Its job is to turn one reply into strings ready for data binding, and the callback is where all four raw numbers are at hand together. The alternative is to let a layout or the host derive the average from the published fields, but those hold text such as "5分" or an empty string. Whoever did that would have to strip the unit and parse the number back, which undoes the work done here. So I compute from the getters on the reply, not from the observable strings.

The main decision is what a missing score means for the average. The score helper accepts a null Integer, so the present code already allows for a partly filled evaluation. Counting a missing score as zero would drag the result down for something nobody rated, so I leave it out of both the sum and the divisor. A zero that is actually present is different: today it shows as "0分", so I treat it as a real score. Whether the server ever uses zero to mean unrated still has to be checked, but treating it differently here would contradict the individual field beside it.

Leaving scores out creates a second concern. An average of two scores would look exactly like an average of four, which overstates it. I therefore append the number of scores used, in full-width brackets, whenever fewer than all of them are present. With all four there is no suffix, so the ordinary case stays short. With none at all the result is an empty string, matching how a single missing score is shown and avoiding a division by zero.

For the number itself, one decimal place is enough. I work in tenths: the total times ten, divided by the count and rounded to an integer. That lets me print the whole part and the single decimal from integers, with no locale-dependent decimal separator to think about. When the tenths divide evenly by ten, I pass the whole number through the existing score helper, so an average of exactly five reads "5分", just like a single score of five, and not "5.0分".

Take scores of 5, 4, 4 and 5. Under the present lines they give "5分", "4分", "4分" and "5分", and no combined value exists. Under the new lines those four strings are the same, and the total of 18 over 4 gives 45 tenths, so the overall string is "4.5分". Now take 5, 5 and 4 with the pay score missing. Today the pay field becomes an empty string and the other three show their numbers. The new field adds 14 over 3, which rounds to 47 tenths, and reads "4.7分（3项）".

Rounding deserves a moment, because four integer scores often average to a quarter. A total of 17 over 4 is 42.5 tenths, and Math.round takes that up to 43, giving "4.3分". That is the half-up behaviour people expect from a rating. The float arithmetic is harmless at this size, since quarters and halves are exact in binary and thirds never sit on a rounding boundary.

The change is purely additive for existing users. The activity that hosts this presenter constructs it, assigns id and calls loadData, and none of that changes. The new value is a public final ObservableField like its neighbours, so a layout can bind to it the same way; until one does, nothing on screen looks different, and the layout is a separate step. The comment at the top of the file and the class description both enumerate what is filled in, so they have to mention the overall score or they become incomplete.

A test should pin the text for a fractional average, a whole average, a quarter that rounds up, a partial set with its count, and four missing scores giving an empty string. It should also include a zero among the scores, to fix the decision that zero counts. Alongside those, it should assert that the four individual fields still carry the same strings as today for the same reply, since the new value is meant to sit next to them and not replace any of them.

@@ -2,7 +2,8 @@
  * Loads one shipment's evaluation by its send id and turns it into display strings on observable
  * fields for data binding. The host sets id before calling loadData. The callback given to
  * PresenterSupport.load then does one of two things. It either sets the placeholder status, or
- * fills the product name, the four scores and the two written evaluations.
+ * fills the product name, the four scores, the overall score worked out from them and the two
+ * written evaluations.
  */
 package com.braterix.ucaplatform.presenter.order;
 
@@ -19,7 +20,8 @@
 import static com.braterix.ucaplatform.presenter.PresenterSupport.join;
 
 /**
- * The evaluation of one shipment: the four scores and what buyer and supplier wrote.
+ * The evaluation of one shipment: the four scores, their average and what buyer and supplier
+ * wrote.
  */
 public class AppraisePresenter {
     private final Activity activity;
@@ -33,6 +35,11 @@
     public final ObservableField<String> logisticScore = new ObservableField<>();
     public final ObservableField<String> serviceScore = new ObservableField<>();
     public final ObservableField<String> payScore = new ObservableField<>();
+    /**
+     * Average of the scores that were given, to one decimal place. If only some were given, their
+     * number follows in brackets; if none was, this is an empty string.
+     */
+    public final ObservableField<String> overallScore = new ObservableField<>();
     public final ObservableField<String> buyerEvaluate = new ObservableField<>();
     public final ObservableField<String> supplierEvaluate = new ObservableField<>();
     public final ObservableField<String> status = new ObservableField<>();
@@ -59,6 +66,9 @@
                 logisticScore.set(score(data.getLOGISTIC_EVALUATE()));
                 serviceScore.set(score(data.getSERVICE_EVALUATE()));
                 payScore.set(score(data.getPAY_EVALUATE()));
+                // Taken from the raw scores, as the fields above already carry the unit.
+                overallScore.set(overall(data.getPRODUCT_EVALUATE(), data.getLOGISTIC_EVALUATE(),
+                        data.getSERVICE_EVALUATE(), data.getPAY_EVALUATE()));
                 // Each side's rating and description are joined by PresenterSupport.join with a
                 // full-width colon between them.
                 buyerEvaluate.set(join("：", data.getBUYRR_EVALUATE(), data.getBUYRR_DESCRIBE()));
@@ -73,4 +83,30 @@
     private static String score(Integer score) {
         return score == null ? "" : score + "分";
     }
+
+    /**
+     * The average of the scores that are not missing, with halves rounded up to one decimal place.
+     * A whole average reads like a single score; for example, 5, 4, 4 and 5 become "4.5分", and
+     * four times 5 becomes "5分". When some scores are missing, the number of scores used is added,
+     * as in "4.5分（2项）".
+     */
+    private static String overall(Integer... scores) {
+        int total = 0;
+        int count = 0;
+        for (Integer score : scores) {
+            if (score != null) {
+                total += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        // Working in tenths keeps the decimal point independent of the locale.
+        int tenths = Math.round(total * 10f / count);
+        String average = tenths % 10 == 0
+                ? score(tenths / 10)
+                : tenths / 10 + "." + tenths % 10 + "分";
+        return count == scores.length ? average : average + "（" + count + "项）";
+    }
 }
